When the ranking award dialog asks for a second award list before the first has answered, both answers are delivered, so a slow earlier one can replace the list the user asked for last, or raise an error popup for it. The loading state also goes off as soon as any one request ends, even if another is still running. Only the newest request of each kind, ranking award or campaign award, should report a result or an error; an unfinished older one should be cancelled silently. Loading should stay on until no award request is left running.

Both loading methods have the same shape today. They build a request, set loading to true in doOnSubscribe, set it to false in doOnUnsubscribe, subscribe, and pass the resulting subscription straight into startSubscriber. Nothing in that chain knows about a request that was started earlier and is still running. Each call is treated as if it were the only one, which holds only while the user waits for every answer before asking again.

The first consequence is a stale result. Suppose getListAward is called with type "A", rankingEventId 7 and companyId 3, and then with type "B" and the same two ids while the first request is pending. If "B" answers first and "A" answers second, setListAward runs twice, and the last thing it receives is the award for "A". The ids forwarded alongside are 7 and 3 both times and type is not forwarded, so those arguments give the view model no way to tell the two answers apart. The error path has the same weakness: a failure of the abandoned "A" request reaches errorPopupRank although the user has moved on.

The second consequence is the loading flag. In the same example the present lines call setLoading(true), setLoading(true), then setLoading(false) when "B" ends, while "A" is still in flight. It also happens across the two methods: a ranking award and a campaign award requested together share one flag, and whichever finishes first switches it off for both.

The presenter is the right place to settle this, because it holds the subscription at the moment it is created and knows which kind of request it belongs to. I keep the latest Subscription for each kind in a field. When a new request of that kind begins, the previous one is unsubscribed. RxJava stops delivering to an unsubscribed subscriber, so neither onSuccess nor onError of the old request reaches the view model afterwards.

An alternative is to number the requests and compare the number inside each callback. That would drop stale answers too, but it needs a check in four callbacks and leaves the useless request running to its end. Forwarding type to setListAward would push the decision into the view model and change a signature other code relies on. Cancelling is smaller and leaves the bodies of the callbacks alone.

I deliberately keep the two kinds separate. A ranking award and a campaign award go to different setters, setListAward and setOtasukeAward, so one does not overwrite the other through this class, and a caller may well want both. A campaign request therefore never cancels a ranking request or the reverse. The one assumption I make within a kind is that no caller launches several getListAward requests in parallel and expects every answer; that is probably so, since they all land in one setter, but the view model's call sites should be checked.

Cancelling alone does not fix the flag, because the two kinds can still overlap. So I count active loads: doOnSubscribe raises the count and sets loading to true, doOnUnsubscribe lowers it and sets loading to false only at zero. The doOnUnsubscribe action runs once per subscription, whether it ends by success, by error or by cancellation, so each increment has exactly one matching decrement. If the screen releases everything at once, the count still comes back to zero and the flag ends up off.

The order of starting and cancelling matters for what the user sees. If I cancelled the old request first, the count would drop to zero and the view model would get setLoading(false) immediately followed by setLoading(true), which could make an indicator blink. Instead I remember the old subscription, subscribe the new one, and only then cancel the old one. In the "A" then "B" example the count goes 1, 2, 1, and finally 0 when "B" ends. The view model sees true, true, and a single false at the end, and setListAward runs once, with the award for "B".

The simple cases need to stay as they are. On the very first call there is no earlier subscription, so the cancelling helper has to accept null. After a request has finished, for example when the user retries following an error popup, the stored subscription is already released and unsubscribing it again does nothing. A lone request still gives true, then its result or its popup, then false, and the rule that compares the server error code with 234 is untouched.

The counter is a plain int. That is safe provided the subscribe and unsubscribe actions run on the same thread, presumably the main one, since they already touch the view model directly. The constructor keeps its single repository argument, so the module's new ListAwardWeekPresenter(userRepository) compiles unchanged, and startSubscriber still receives every subscription, so whatever cleanup it provides still covers them.

Tests can drive this with a repository returning subjects. One should start two list requests, answer the older one last and expect only the newer award in setListAward; a second should fail the older one and expect no popup. A third should overlap a list request with a campaign request, finish one, check that setLoading(false) has not been called, then finish the other and expect it exactly once, with both setters called.

@@ -2,8 +2,9 @@
  * Loads award data for the ranking dialog and reports the outcome through the viewModel field it
  * inherits. getListAward asks the remote data source for award data keyed by type, ranking event
  * and company. getOtaskueAward asks the repository for a campaign award by its ranking id. Both
- * mark loading while their subscription is active, pass results to the matching view model setter,
- * send errors to errorPopupRank, and hand the subscription to startSubscriber.
+ * mark loading while any of their subscriptions is active, pass results to the matching view model
+ * setter, send errors to errorPopupRank, and hand the subscription to startSubscriber. A newer
+ * request of one kind cancels an unfinished older one of the same kind, which then reports nothing.
  */
 package com.lab.mapion.screen.ranking.dialog.listaward;
 
@@ -13,10 +14,18 @@
 import com.lab.mapion.data.source.remote.api.error.BaseException;
 import com.lab.mapion.data.source.remote.api.utils.MapionSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ListAwardWeekPresenter extends ListAwardWeekContract.Presenter {
     public UserRepository userRepo;
+
+    // Latest request of each kind. The two kinds never cancel each other.
+    private Subscription listAwardSubscription;
+    private Subscription otasukeAwardSubscription;
+
+    // Number of award requests still running, over both kinds.
+    private int activeLoads;
 
     public ListAwardWeekPresenter(UserRepository userRepo) {
         this.userRepo = userRepo;
@@ -24,23 +33,24 @@
 
     @Override
     public void getListAward(final String type, final Integer rankingEventId,final Integer companyId) {
+        final Subscription superseded = listAwardSubscription;
         // The ids are also captured by the success callback and forwarded to setListAward together
         // with the response.
-        startSubscriber(userRepo.getRemoteDataSource().getRankAward(type,rankingEventId,companyId)
+        listAwardSubscription = userRepo.getRemoteDataSource().getRankAward(type,rankingEventId,companyId)
 
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Raised before the request starts. The matching doOnUnsubscribe clears it
-                        // when the subscription is released, so the loading flag is switched off
-                        // after either success or error.
-                        viewModel.setLoading(true);
+                        // Counted before the request starts. The matching doOnUnsubscribe gives the
+                        // count back when the subscription is released, whether by success, error
+                        // or cancellation.
+                        onAwardLoadStarted();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        viewModel.setLoading(false);
+                        onAwardLoadFinished();
                     }
                 })
                 .subscribe(new MapionSubscriber<RankingAward>() {
@@ -61,24 +71,27 @@
                         // empty state.
                         viewModel.errorPopupRank(error,true,(error.getServerErrorCode()!=234));
                     }
-                })
-        );
+                });
+        // Cancelled only after the new request is counted, so loading does not blink off.
+        cancelAwardLoad(superseded);
+        startSubscriber(listAwardSubscription);
     }
 
     @Override
     public void getOtaskueAward(Integer otasukeRankingId) {
-        startSubscriber(userRepo.getOtasukeAward(otasukeRankingId)
+        final Subscription superseded = otasukeAwardSubscription;
+        otasukeAwardSubscription = userRepo.getOtasukeAward(otasukeRankingId)
 
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        viewModel.setLoading(true);
+                        onAwardLoadStarted();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        viewModel.setLoading(false);
+                        onAwardLoadFinished();
                     }
                 })
                 .subscribe(new MapionSubscriber<RankingCampaignsAward>() {
@@ -94,7 +107,28 @@
                         }
                         viewModel.errorPopupRank(error,true,(error.getServerErrorCode()!=234));
                     }
-                })
-        );
+                });
+        cancelAwardLoad(superseded);
+        startSubscriber(otasukeAwardSubscription);
+    }
+
+    private void onAwardLoadStarted() {
+        activeLoads++;
+        viewModel.setLoading(true);
+    }
+
+    private void onAwardLoadFinished() {
+        activeLoads--;
+        // Another award request may still be running; the last one to end clears the flag.
+        if (activeLoads == 0) {
+            viewModel.setLoading(false);
+        }
+    }
+
+    private void cancelAwardLoad(Subscription superseded) {
+        // Null on the first request of a kind. Has no effect on a request that already ended.
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
     }
 }
